ToOder, Fulls and GiftGoods in the mall order bean implement Serializable, but each keeps a hidden reference to its enclosing object, and MallToOrderBean itself is not serializable. Any of these objects built by hand, the way the class comment suggests (bean.new ToOder()), therefore fails when written with Java serialization, for example into a Bundle. GiftGoods also carries a per-instance TAG value that leaks into its serialized and JSON form.

Each payload object should be creatable on its own and serialize cleanly. Existing type names and every getter and setter must keep working unchanged.

The bean models the mall order response as a small tree. MallToOrderBean holds status, msg and one ToOder. ToOder holds a list of Fulls, and each Fulls holds a list of GiftGoods. ToOder, Fulls and GiftGoods are all declared `implements Serializable`. The outer MallToOrderBean, declared as a plain `public class MallToOrderBean {` just under its class comment, does not implement it.

All three nested types are non-static inner classes. Their own comments say so: ToOder "holds a hidden reference to its MallToOrderBean", Fulls is "built from an enclosing bean", and GiftGoods "needs a Fulls instance, which in turn needs a MallToOrderBean". An inner class gets a synthetic field pointing at its enclosing instance, and Java serialization writes that field like any other.

That combination is the bug. Suppose code builds a ToOder the way the class comment describes, with `bean.new ToOder()`, and hands it to an ObjectOutputStream, or puts it into an Intent or Bundle as a Serializable. Serialization follows the hidden reference to the MallToOrderBean and throws NotSerializableException naming that class.

GiftGoods fails the same way, only one step removed. It refers to its Fulls, which is serializable, and that Fulls refers to the bean, which is not. Declaring these types Serializable therefore promises something the declarations cannot deliver. Even where serialization does succeed, it drags along the enclosing object, which nobody asked to be part of the payload.

Objects that come from JSON behave a little differently, and I want to be exact about how. Probably GsonUtil wraps Gson, which is how the buy-detail screen obtains its order, with `GsonUtil.fromJson(..., MallToOrderBean::class.java)`. An inner class has no no-argument constructor, because its only constructor takes the outer instance. So Gson falls back to allocating the object without running any constructor.

That leaves the enclosing reference null, and it also leaves every field initializer unrun. A JSON-built ToOder therefore happens to serialize today, because a null outer reference is written as null. A hand-built one does not. Whether serialization works depends on how the object was made, and that is not a contract anyone can rely on.

The fix is to declare ToOder, Fulls and GiftGoods as static nested classes. None of them uses the enclosing instance: every method is a plain getter or setter on the class's own fields. So nothing inside them depends on the outer reference, and dropping it removes the only non-serializable link in the chain.

The nested type names stay exactly as they are: MallToOrderBean.ToOder, MallToOrderBean.Fulls and MallToOrderBean.Fulls.GiftGoods. That means the Kotlin cast to `java.util.ArrayList<MallToOrderBean.Fulls.GiftGoods>` still compiles. So do the data-binding cast `(MallToOrderBean.Fulls.GiftGoods) variable` and all the property accesses such as `mdata!!.data.fullList[0].giftGoods`.

Static classes also get a real implicit no-argument constructor. Gson will now construct them normally instead of bypassing the constructor.

The code itself suggests another route: mark MallToOrderBean Serializable as well, so the hidden reference becomes harmless. I reject it. It keeps the pointless coupling, so every serialized ToOder would still carry its whole parent response, including status and msg, and possibly a cycle back through data. It also keeps `bean.new ToOder()` as the only way to build one. Making the outer bean serializable is a separate decision about the envelope, not the fix for the payload types that already claim Serializable.

Marking the enclosing field transient is not possible either, since it is synthetic.

The TAG field in GiftGoods needs attention in the same pass. It is `private final String TAG = getClass().getSimpleName();`, a non-transient instance field, so Java serialization writes it with every gift item. Gson also treats it as a property, because Gson skips only static and transient fields by default. A GiftGoods built by hand today therefore serializes to JSON with an extra "TAG":"GiftGoods" entry that the server never sent. A Gson-built one has TAG null, since its initializer never ran, and the key is omitted.

I make TAG `private static final` and initialise it from GiftGoods.class.getSimpleName(), because getClass() is not available in a static context. The value is still "GiftGoods" for the class itself. The difference is that it is no longer per instance, so a subclass would not report its own name. The field is private and nothing in the class reads it, so that difference cannot reach a caller. Its comment changes to say why it is static.

Comments that the change makes false have to be mended. These are the class-level note about `bean.new ToOder()`, and the notes on ToOder, Fulls and GiftGoods about needing an enclosing instance. Each now states that the type is static, can be created with a plain new, and serializes without its parent. The parts of those comments about double versus String fields and about unparsed dates remain true and stay.

I do not add serialVersionUID fields. That would be a general hygiene step rather than part of this bug, and no existing stream format depends on these inner classes. The current form cannot even be written for hand-built objects. The serialized layout does change, since the synthetic outer field disappears, but that is the point of the fix.

On callers: anything using `outer.new ToOder()` or `fulls.new GiftGoods()` would have to switch to `new MallToOrderBean.ToOder()` and similar. That syntax does not compile against a static nested class. As far as I know, the program builds these objects only through Gson and reads them through getters, which is probably so everywhere but still worth a search before merging.

Gson output loses the stray "TAG" key on hand-built GiftGoods. That is the only visible JSON difference, and it matches what the server actually sends.

A test should pin down several things. First, new MallToOrderBean.ToOder() with a Fulls containing one GiftGoods, written through an ObjectOutputStream and read back, keeps goods_id, meetAmount and gfree_quantity. Second, a MallToOrderBean parsed from JSON by Gson still exposes data.fullList[0].giftGoods with the same values. Third, Gson serializing a GiftGoods produces no "TAG" member.

Two worked examples. Before the change, a ToOder made with `bean.new ToOder()` and setGoods_id(5) throws NotSerializableException for MallToOrderBean when written. After it, the same object built with `new MallToOrderBean.ToOder()` writes and reads back with goods_id 5. Likewise, a GiftGoods with goods_name "cup" turns into JSON carrying goods_name, goods_id and TAG today, and after the change only goods_name and goods_id.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * ToOder, Fulls and GiftGoods are non-static inner classes, so creating one with new needs an
- * enclosing instance, for example bean.new ToOder(), and a GiftGoods needs a Fulls first.
+ * ToOder, Fulls and GiftGoods are static nested classes, so each can be created on its own, for
+ * example new MallToOrderBean.ToOder() or new MallToOrderBean.Fulls.GiftGoods(). None of them
+ * keeps a hidden reference to an enclosing object. That matters because they implement
+ * Serializable while MallToOrderBean does not: an enclosing reference would make writing any of
+ * them with Java serialization fail.
  */
 public class MallToOrderBean {
 
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Each instance holds a hidden reference to its MallToOrderBean. Prices and amounts are
-     * doubles, except free_delivery_price, which is a String.
+     * Static, so an instance stands alone and serialises without any MallToOrderBean. Prices and
+     * amounts are doubles, except free_delivery_price, which is a String.
      */
-    public class ToOder implements Serializable{
+    public static class ToOder implements Serializable{
 
         private double online_price;
         private String goods_img;
@@ -298,10 +301,11 @@
     }
 
     /**
-     * Another inner class built from an enclosing bean. meetAmount is numeric, but startDate and
-     * endDate stay as Strings, so no date parsing or range check happens here.
+     * Another static nested class that needs no enclosing bean and serialises on its own.
+     * meetAmount is numeric, but startDate and endDate stay as Strings, so no date parsing or
+     * range check happens here.
      */
-    public class Fulls implements Serializable{
+    public static class Fulls implements Serializable{
 
         private String endDate;
         private String compayCode;
@@ -373,15 +377,15 @@
         }
 
         /**
-         * Nested two levels deep, so constructing one needs a Fulls instance, which in turn needs
-         * a MallToOrderBean.
-         */
-        public  class GiftGoods implements Serializable{
+         * Nested two levels deep but static, so it is created without a Fulls or a
+         * MallToOrderBean and serialises without either of them.
+         */
+        public static class GiftGoods implements Serializable{
             /**
-             * Computed per instance from the runtime class, so it reads GiftGoods unless a
-             * subclass is instantiated.
+             * Static, so it is neither written by Java serialisation nor picked up by Gson as a
+             * TAG property of each gift item.
              */
-            private final String TAG = getClass().getSimpleName();
+            private static final String TAG = GiftGoods.class.getSimpleName();
 
             private String goods_name;
             private String goods_barcode;
